The selected-product preview strip only reacts to taps on the delete icon; tapping the picture itself does nothing, so a screen cannot open or enlarge a product from its thumbnail. Callers should be able to switch on thumbnail taps and receive them through the same click listener, told apart from delete taps. Existing screens that never opt in must behave exactly as they do now.

Today onBindViewHolder loads the product picture into ivThumb and attaches a View.OnClickListener only to ivDelete. That listener forwards to handleItemClick, which looks up the product's current position with indexOf and calls listener.onClick with the tapped view's id and that index. The thumbnail never gets a listener, so a screen showing the selected goods has no way to react when someone taps the picture, even though that is the obvious gesture for viewing a product.

The listener contract already carries the view id, so a thumbnail tap fits it without a new callback type. handleItemClick reads v.getId(), so routing the thumbnail through it reports R.id.ivPic instead of R.id.ivDelete and the caller can tell the two apart. I make it opt-in with a boolean field and a setter rather than always wiring the thumbnail. The selection screen builds the adapter with itself as listener, and its onClick probably treats any call as a removal request; turning thumbnail taps on unconditionally could make tapping a picture delete the product there. With the flag defaulting to false, that screen keeps today's behaviour until it chooses otherwise. I also considered a second constructor argument, but a setter leaves the existing three-argument constructor and its call untouched.

Because holders are recycled, binding has to set the thumbnail's state both ways. When the flag is off, I clear any listener left from an earlier binding with setOnClickListener(null) and then call setClickable(false), since on Android setting a click listener, even a null one, marks the view clickable. When the flag is on, the thumbnail listener captures the same final entity as the delete listener, so a stale holder still reports the product's current index, or -1 once it has left the list, just as delete taps do. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so rows already on screen pick up the new state; setDataSet stays as it is. The header comment claims only the delete icon gets a listener, which is no longer always true, so I reword it.

For an example, take a list of three products with thumbnail taps enabled. Tapping the picture in the third row currently does nothing; with the change it calls listener.onClick(R.id.ivPic, 2). Tapping the delete icon in that row gives listener.onClick(R.id.ivDelete, 2) both before and after. With the flag left at false, tapping the picture still produces no callback at all.

A test should pin down that with the default setting a thumbnail tap produces no callback and the thumbnail is not clickable, that after setThumbClickEnabled(true) a tap reports the thumbnail id together with the row index, that switching back to false on a recycled holder removes the earlier listener, and that delete taps report the same id and index as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows product thumbnails in a RecyclerView, each with a delete icon. Each row is inflated from a
  * preview layout and its holder finds its views by id. Binding loads the picture scaled inside a
- * square of AppContext.s80dp2px on each side. Only the delete icon gets a listener, and its tap
- * goes through handleItemClick to the OnClickListener passed in.
+ * square of AppContext.s80dp2px on each side. The delete icon always gets a listener, and the
+ * thumbnail gets one too once setThumbClickEnabled(true) is called; either tap goes through
+ * handleItemClick to the OnClickListener passed in, carrying the tapped view's id.
  */
 package com.quavedex.adapter;
 
@@ -26,6 +27,7 @@
     private List<ProductEntity> entities;
     private Context context;
     private OnClickListener listener;
+    private boolean thumbClickEnabled;
 
     public GoodsPreviewAdapter(Context context, List<ProductEntity> entities, OnClickListener listener) {
         this.context = context;
@@ -50,6 +52,30 @@
                 handleItemClick(v, entity);
             }
         });
+        if (thumbClickEnabled) {
+            viewHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(v, entity);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier binding.
+            viewHolder.ivThumb.setOnClickListener(null);
+            viewHolder.ivThumb.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets taps on a thumbnail be reported like taps on the delete icon, with the thumbnail's view
+     * id, so callers can tell the two apart. Off by default; changing it rebinds the rows.
+     */
+    public void setThumbClickEnabled(boolean enabled) {
+        if (thumbClickEnabled == enabled) {
+            return;
+        }
+        thumbClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
